Once a request is sent with a callback, nothing lets a caller withdraw that callback before the response arrives, so a closed screen stays referenced and can still be called. Callers need to withdraw a callback from every pending request and learn how many were affected.

addRequestCallback puts each non-null callback into mStreamManagerCallbackMap under its request id, and the entry stays until a response for that id is handled. The field's own comment describes only requests registering and responses removing. The map is public, so a caller could dig through it, but no method offers this. HydtStreamManager passes an ISMCallback to changeMediaUpStream, and whatever that object captures is held for as long as the response is outstanding.

I key the withdrawal on the callback object rather than on the request id. The id is a private detail of registration, and as far as I can tell the request methods return the native result instead, which still has to be checked. The callback is what the caller certainly holds. I compare by reference, so an unrelated callback that happens to be equal is left alone. One object may serve several requests, so cancelCallback sweeps all values and returns the count.

With entries 7 to A, 8 to B and 9 to A, there is currently no call that takes A out. With cancelCallback(A), 7 and 9 go, B stays under 8, and the result is 2. A second call returns 0, as does cancelCallback(null), because null is never stored. The native request itself is not stopped. Its response then meets the same situation as a request made with a null callback, which the existing comment says falls through to the Handler broadcast. I keep that rule rather than remember withdrawn ids, because such a record would grow whenever a response never comes.

The sweep may run while native events arrive. The ConcurrentHashMap iterator tolerates that, so no lock is needed, but a response that has already fetched its callback can still invoke it, and the method comment has to say so. The field comment also needs to mention this third kind of access. A test should pin down the shared-callback count, the survival of other callbacks, the zero on repetition, and that a late response reaches the Handlers and not the withdrawn callback.

@@ -55,7 +55,7 @@
     /**
      * Maps native request ids to one-shot callbacks; a ConcurrentHashMap because requests register
      * here on caller threads while responses look up and remove entries from whatever thread
-     * delivers native events.
+     * delivers native events, and cancelCallback drops entries on its own caller's thread.
      */
     public Map<Integer, ISMCallback> mStreamManagerCallbackMap;
 
@@ -137,6 +137,23 @@
         if (callback != null) {
             mStreamManagerCallbackMap.put(reqId, callback);
         }
+    }
+
+    /**
+     * Withdraws the callback from every request still waiting for a response and returns how many
+     * requests that affected. The native requests keep running, and their responses go to the
+     * Handlers; a response already being dispatched may still reach the callback.
+     */
+    public int cancelCallback(ISMCallback callback) {
+        int cancelled = 0;
+        Iterator<ISMCallback> it = mStreamManagerCallbackMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == callback) {
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
